Narrowing the warrant list is awkward today. Passing the sort order with some but not all of the three filters (character, company, maturity) crashes, and it also leaves the model half-updated. The only way to drop the filters is to pass three empty strings along with the order. The screen also cannot ask whether any filter is currently applied, which it needs to show or hide a reset control.

We want the following:
- Callers can pass just the leading filters they care about.
- A single call clears all filters and reloads from the first page.
- The screen can check whether any filter is in effect.

The model keeps three filter fields next to the sort order: mWarrant_character, mCompanycode and mMaturitydate. The varargs loadData reads paras[0] as the order. When more than one parameter arrives, it reads paras[1], paras[2] and paras[3] without checking the length. It then sets page to 1 and reloads. The comment above those lines states the contract plainly: either the order alone, or all four.

That contract is the weakness. A call such as loadData("1", "C"), with an order and a character filter only, assigns order = "1" and mWarrant_character = "C". It then throws ArrayIndexOutOfBoundsException on paras[2]. The exception escapes before page is reset and before any request is sent. So the model is left with a new order and a new character filter, but a stale company and maturity, and nothing on screen reflects them. Any later loadMore-style reload would fetch pages for that accidental mix. A call with three parameters fails the same way one step later, on paras[3].

Clearing filters is possible only by accident of the request builder. warrant() leaves out any filter that TextUtils.isEmpty reports as empty, so loadData(order, "", "", "") effectively clears everything. That works, but the caller has to know the current order, repeat it, and know that exactly three placeholders are needed. A reset action in the UI should not have to reconstruct the whole parameter list. The model also has no way to report whether a filter is active. The presenter could track it separately, but that duplicates state the model already owns and can drift from what is actually sent.

For partial parameters, I keep the single-order case untouched: with paras.length of 1, the previous filters stay in effect, exactly as now. With more than one parameter, the filters are taken positionally as character, company, maturity. Any filter left off the end is set to null. I could keep omitted trailing filters at their previous values instead. But when a caller passes filters at all, it is describing the filter set it wants, and silently keeping an old company code would be surprising. Clearing also matches what the server sees today for an empty string, since null and empty are both skipped by the TextUtils.isEmpty checks in warrant().

With that rule, loadData("1", "C") now sets character "C" and clears company and maturity. It resets page to 1 and sends order=1 and warrant_character=C with no other filter. loadData("1", "C", "HS") keeps "C" and "HS" and clears maturity. loadData("1", "C", "HS", "2024") behaves exactly as before. Extra parameters beyond the fourth were ignored before and still are.

For clearing, I add a package-private clearFilters. It nulls all three fields and, like the varargs loadData, restarts from page 1 and reloads through the no-argument loadData. That means the pending list or condition request is cancelled by the existing cancelTag(this) call, just as for any other reload. One edge case needs care: clearFilters might be called before the first list load. At that point order is still null, and reloading would send a request with a null order, which a normal load never does. So in that case clearFilters only drops the filters and leaves loading to the first real loadData call.

For the query, I add hasFilters. It returns true when any of the three fields is non-empty according to TextUtils.isEmpty. I deliberately use the same emptiness test that warrant() uses to decide what goes into the request, so the answer matches what the server actually receives. A filter field holding "" counts as no filter in both places. Both new methods are package-private like getTerm. That is enough because the presenter already reaches this model by checking instanceof WarrantYSPModel and casting before calling getTerm, so it can probably call these the same way.

Nothing else about the request changes. The endpoint, the parameter names, the page and page size keys, the tag, the callback's noData and moreEnd logic, and getTerm all stay as they are. The comment inside loadData is rewritten to state the new positional rule, because the old wording ("all four must be") would become false. The class header comment gains a sentence mentioning clearing and querying filters. I also add a short comment on the filter fields saying that null or empty means the filter is not applied, since both new code paths rely on that.

Callers that pass one or four parameters see no difference, so existing use keeps compiling and behaving identically. The presenter's construction of the model and its getTerm call are unaffected.

Tests should pin down the following:
- One parameter preserves previously set filters.
- Two and three parameters no longer throw, set the given filters and null the omitted ones, and reset page to 1.
- clearFilters after a filtered load leaves hasFilters false and triggers a reload on page 1 with the same order.
- clearFilters before any load does not send a request.
- hasFilters treats empty strings as absent.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged warrant summary list for a sort order and optional character, company and
- * maturity filters, and separately fetches the filter conditions through getTerm. Every request is
- * tagged with this model, so a new load cancels any pending list or condition request before
- * sending.
+ * maturity filters, and separately fetches the filter conditions through getTerm. Filters can be
+ * replaced in part or dropped altogether through clearFilters, and hasFilters tells whether any is
+ * in effect. Every request is tagged with this model, so a new load cancels any pending list or
+ * condition request before sending.
  */
 package com.dalterel.ztc.common;
 
@@ -21,6 +22,7 @@
 class WarrantYSPModel extends CommonModel<WarrantBean> {
 
     private String order;
+    // Filters; null or empty means the filter is not applied.
     private String mWarrant_character;
     private String mCompanycode;
     private String mMaturitydate;
@@ -31,13 +33,14 @@
 
     @Override
     public void loadData(String... paras) {
-        // paras[0] is required; when more than one parameter is given, all four must be, and with
-        // only the order the previous filters stay in effect.
+        // paras[0] is required. With only the order the previous filters stay in effect; with more
+        // parameters they are taken in the order character, company, maturity, and any filter left
+        // out at the end is cleared, so loadData(order, character) filters by character alone.
         order = paras[0];
         if(paras.length>1){
             mWarrant_character = paras[1];
-            mCompanycode = paras[2];
-            mMaturitydate = paras[3];
+            mCompanycode = paras.length>2 ? paras[2] : null;
+            mMaturitydate = paras.length>3 ? paras[3] : null;
         }
         // A new order or filter always restarts from the first page.
         page = 1;
@@ -48,6 +51,31 @@
     public void loadData() {
         OkHttpUtils.getInstance().cancelTag(this);
         warrant();
+    }
+
+    /**
+     * Drops every filter and reloads the first page with the current order. Before the first list
+     * load there is no order yet, so the filters are only dropped and nothing is requested.
+     */
+    void clearFilters(){
+        mWarrant_character = null;
+        mCompanycode = null;
+        mMaturitydate = null;
+        if(order == null){
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Tells whether any filter is in effect; empty values count as none, just as they are left out
+     * of the request.
+     */
+    boolean hasFilters(){
+        return !TextUtils.isEmpty(mWarrant_character)
+                || !TextUtils.isEmpty(mCompanycode)
+                || !TextUtils.isEmpty(mMaturitydate);
     }
 
     private void warrant() {
